The reorder sheet is harder to read than its job requires. The (title, order) text for the log is spelled out separately for the adapter's sequence and for the list handed to `onSave`, so the two can drift apart although they are meant to be compared. The adapter's notes are collected with a hand-written loop, and `show` carries all the drag wiring inline next to the dismiss handling. Please remove the duplication and make `show` easier to follow. Dragging, saving, log messages and the signature of `show` must stay exactly as they are.

Two log messages in this object describe the same kind of thing. `logAdapterSequence` prints the adapter's notes, and the dismiss listener prints the notes that are about to go to `onSave`. Both build their text with the same expression, `map { it.title to it.timelineOrder }`. The two lines are logged one after the other on dismissal, so their purpose is evidently to let someone check that the adapter and the list agree. That comparison only works while both use the same format, and at present nothing ties the two expressions together.

I want one private function, `describeOrder`, that takes a list of notes and returns that text. It calls `toString()` on the list of pairs, which is what the string template already does implicitly, so the messages do not change. Suppose the list holds a note titled "Run" with order 1 and a note titled "Read" with order 2. The present dismiss line logs `callback items: [(Run, 1), (Read, 2)]`, and the new line logs the same characters. The call stays inside the `d { }` lambda, so the text is still built at the same point as before, whatever `d` does with its lambda.

The loop in `logAdapterSequence` is a longhand filter. It creates a mutable list, walks the positions from 0 until `itemCount`, and adds each note for which `getItem` is not null. `mapNotNull` over the same range says this directly. With an `itemCount` of 3 and a null at position 1, the loop collects the notes at positions 0 and 2, and `mapNotNull` returns those two notes in that order. With an `itemCount` of 0 both give an empty list, which prints as `[]`. The comment about the logged sequence being shorter than `itemCount` therefore remains true and stays. I also keep the sequence outside the logging lambda, so `getItem` is called exactly when it is called today.

The other awkward part is the drag setup in the middle of `show`. It builds an `ItemMoveCallback`, creates an `ItemTouchHelper`, registers the adapter's drag listener and attaches the helper to the list view. Meanwhile `it` means the `RecyclerView` in the surrounding block, but the item passed to `startDrag` inside the listener. A few lines later, inside the `map` of the dismiss log, it means a note. The code is correct, but a reader has to work out which `it` applies each time.

I move that setup into a private `enableDrag` function that receives the `RecyclerView`, the mutable list and the adapter. Its only remaining `it` is the one passed to `startDrag`, and the view has a proper name. I considered only naming the lambda parameter in `show`, which would cure the shadowing but leave the wiring where it is. Moving the dismiss listener out as well would go too far, because it needs the dialog, the list, the adapter and `onSave`, and it is short enough to read in place.

The important detail in this extraction is which list is passed. `enableDrag` must get the same `list` instance that the dismiss listener gives to `onSave`, because `moveItem` changes that instance. Passing a copy would compile and the rows would probably still move on screen, but `onSave` would receive the old order. For that reason the parameter is a `MutableList<Note2>` that goes straight on to `moveItem`. The order of the steps also stays: the adapter is set on the view first, then the drag listener is registered, and the helper is attached last.

Nothing changes for callers. The two timeline fragments call `show` with a context, a date, the items and a trailing lambda, and that signature is untouched. Both new functions are private to the object. The comment explaining that long-press drag is off moves together with the callback it describes, since it would make no sense left behind in `show`.

A test should pin down the path from drag to save. It should open the sheet with notes A, B and C, move position 0 to position 2, dismiss, and expect `onSave` to receive B, C, A. A second case that dismisses without any move should expect A, B, C. Together these would catch a wrong list being passed to `enableDrag`, which is the one mistake this restructuring could plausibly introduce.

@@ -24,18 +24,17 @@
 
 object ReorderItemsSheet {
 
+    // Formats notes as (title, order) pairs for the log
+    private fun describeOrder(notes: List<Note2>): String =
+        notes.map { it.title to it.timelineOrder }.toString()
+
     // Logs the adapter's items as (title, order) pairs
     private fun logAdapterSequence(adapter: NoteListAdapter) {
         // Positions where `getItem` returns null are left out, so the logged sequence can be
         // shorter than `itemCount`.
-        val sequence = mutableListOf<Note2>()
-        for (i in 0 until adapter.itemCount) {
-            adapter.getItem(i)?.let {
-                sequence.add(it)
-            }
-        }
+        val sequence = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
 
-        d { "adapter sequence: ${sequence.map { it.title to it.timelineOrder }}" }
+        d { "adapter sequence: ${describeOrder(sequence)}" }
     }
 
     private fun moveItem(items: MutableList<Note2>, adapter: NoteListAdapter, from: Int, to: Int): Boolean {
@@ -56,6 +55,24 @@
         logAdapterSequence(adapter)
 
         return true
+    }
+
+    private fun enableDrag(recyclerView: RecyclerView, items: MutableList<Note2>, adapter: NoteListAdapter) {
+        // Drag on long-press is turned off, so a drag only starts when the adapter's drag
+        // listener calls `startDrag`. Nothing runs when a drag completes, because all state
+        // changes happen in `moveItem`.
+        val callback = ItemMoveCallback(
+            dragEnabled = false,
+            onMoved = { from, to -> moveItem(items, adapter, from, to) },
+            onCompleted = {}
+        )
+
+        val helper = ItemTouchHelper(callback)
+        adapter.setDragListener {
+            helper.startDrag(it)
+        }
+
+        helper.attachToRecyclerView(recyclerView)
     }
 
     fun show(context: Context, date: LocalDate, items: List<Note2>, onSave: (List<Note2>) -> Unit) {
@@ -83,21 +100,7 @@
 
             it.adapter = adapter
 
-            // Drag on long-press is turned off, so a drag only starts when the adapter's drag
-            // listener calls `startDrag`. Nothing runs when a drag completes, because all state
-            // changes happen in `moveItem`.
-            val callback = ItemMoveCallback(
-                dragEnabled = false,
-                onMoved = { from, to -> moveItem(list, adapter, from, to) },
-                onCompleted = {}
-            )
-
-            val helper = ItemTouchHelper(callback)
-            adapter.setDragListener {
-                helper.startDrag(it)
-            }
-
-            helper.attachToRecyclerView(it)
+            enableDrag(it, list, adapter)
 
             // `onSave` runs on every dismissal, whatever the reason, and only if the list view was
             // found. It receives the new list order, but this code does not rewrite any item's
@@ -105,7 +108,7 @@
             dialog.setOnDismissListener {
                 d { "dismissing. onSave callback" }
                 logAdapterSequence(adapter)
-                d { "callback items: ${list.map { it.title to it.timelineOrder }}" }
+                d { "callback items: ${describeOrder(list)}" }
                 onSave(list)
             }
         }
